In the chat list every bubble carries its own date line. When somebody sends several messages in quick succession, the same date text is repeated under each of them, which wastes vertical space and makes a burst hard to read as one unit.

A screen should be able to ask for repeated dates to be left out, so that a run of consecutive messages from the same side with the same date text shows the date only on its last bubble. Screens that do not ask for this must look as they do today. Scrolling must never leave a date missing or showing on the wrong row.

Right now getView takes the date from chatMessage.getDate() for whichever row it binds and prepares it for txtInfo without looking at any other message. Nothing in that path knows about neighbours, so a burst of five messages carrying the same date text gives five identical date lines. The need comes from that row-by-row view of the list: whether a date is redundant can only be judged by comparing a message with the one next to it.

The adapter is the right place for this. It holds the whole message list and binds each row, whereas a screen only hands messages over. The message details screen starts the adapter with an empty list and adds messages to it, so blanking dates there would mean altering message data just to change how it looks. I want the data untouched and only the row's appearance affected, which points to the visibility of txtInfo.

I keep the date on the last bubble of a run rather than the first. It then closes the group and tells the reader when the latest message arrived. So the question for a row is whether the next message makes its date redundant: same side, equal date text. If there is no next message, the date stays. This reads best if txtInfo sits below the message text, which is probably so, but the row layout should be checked.

Take four messages: three of the user's own dated "10:42", "10:42" and "10:43", then a received one dated "10:43". Today all four rows show a date. With the option on, position 0 hides its date because position 1 is on the same side with the same text. Position 1 shows "10:42" because the next text differs. Position 2 shows "10:43" even though the next text is equal, because the next message comes from the other side. Position 3 is last and shows its date. With the option off, all four still show one.

Recycled rows are the main trap. The comment above the setAlignment call already warns that a reused row may have shown a message from the other side, and a hidden date has the same problem. If I only ever set GONE, a row reused for another message would keep its date hidden. I therefore write the visibility on every bind, VISIBLE or GONE, whether or not the option is on. With the option off that always means VISIBLE, which matches today as long as the layout does not itself hide txtInfo; that is unlikely but worth a glance.

The comparison is on the exact date string. If the screen formats dates down to the second, few neighbours will match and little is hidden, which is harmless. Parsing dates to group them by minute would tie the adapter to one format, so I leave that out. A message with a null date never counts as a repeat and keeps its line. I read the two side flags into plain boolean locals before comparing them, so the result is right whether the model returns a primitive or a boxed value.

Adding a message can change the row before it: the former last bubble may lose its date once a matching one follows. That works out when the screen calls notifyDataSetChanged, since the visible rows are then bound again. The add method that takes a list just appends and does not refresh, so the new setter behaves likewise and says so in its comment. A screen that sets the option before showing the list needs nothing more.

The option is off by default, so existing construction and add calls keep compiling and keep a date on every row. Tests should pin down the four-message case with the option on and off, a single message, two null dates in a row, and a row bound first with its date hidden and then reused for a message whose date must show. The class comment also has to mention the option, since a row may no longer show its date.

@@ -4,7 +4,8 @@
  * reuses recycled rows through a ViewHolder stored as the view's tag. setAlignment then rewrites
  * every alignment property on each call, so a recycled row never keeps the layout of the message
  * it showed before. The message list is the one given to the constructor, and both add methods
- * append to that same list object.
+ * append to that same list object. On request, a run of messages from the same side with the same
+ * date shows that date only on its last row.
  */
 package com.welrinia.events.Adapter;
 
@@ -34,6 +35,11 @@
      */
     private final List<ChatMessage> mListChatMessages;
     private AppCompatActivity mActivity;
+    /**
+     * When true, a row hides its date if the next message repeats it. False by default, so every
+     * row shows its date.
+     */
+    private boolean mRepeatedDatesHidden = false;
 
     public ChatAdapter(AppCompatActivity context, List<ChatMessage> listMessages) {
         this.mActivity = context;
@@ -89,6 +95,9 @@
         setAlignment(holder, chatMessage.getIsme());
         holder.txtMessage.setText(chatMessage.getMessage());
         String txtInfoTextString = chatMessage.getDate();
+        // The visibility is written on every call because the recycled row may have had its date
+        // hidden.
+        holder.txtInfo.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
 
         // Any exception while setting the date text is printed, and the row is still returned with
         // the message already set.
@@ -110,6 +119,32 @@
 
     public void add(List<ChatMessage> messages) {
         mListChatMessages.addAll(messages);
+    }
+
+    /**
+     * Chooses whether consecutive messages from the same side with the same date text show that
+     * date only once, on the last of them. Like the add methods this does not notify the adapter,
+     * so rows already on screen change only after notifyDataSetChanged is called.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        mRepeatedDatesHidden = hidden;
+    }
+
+    private boolean isDateShown(int position) {
+        // The last message has no follower that could repeat its date.
+        if (!mRepeatedDatesHidden || position + 1 >= getCount()) {
+            return true;
+        }
+        ChatMessage message = getItem(position);
+        ChatMessage nextMessage = getItem(position + 1);
+        boolean isMe = message.getIsme();
+        boolean isNextMe = nextMessage.getIsme();
+        if (isMe != isNextMe) {
+            return true;
+        }
+        // A missing date never counts as a repeat.
+        String date = message.getDate();
+        return date == null || !date.equals(nextMessage.getDate());
     }
 
     private void setAlignment(ViewHolder holder, boolean isMe) {
